The sort sheet can report the wrong option. If apply is pressed before any row is tapped while the adapter already has a selected index, the callback receives that index together with the first option in the list, so the caller sorts by something other than the marked row. The option reported must always belong to the index reported with it; if the index has no option, apply should do nothing and leave the sheet open. An empty list of options should also be accepted instead of throwing when the sheet is constructed. Reporting a tapped row must work as it does now.

The sheet keeps its selection in two places. The index is in the adapter, as `selectedIndex`, and the option is in the fragment, as `selectedSortOption`. `onSortClick` writes both, so after a tap they agree. Before a tap they have nothing to do with each other, because `selectedSortOption` starts as `items.first()` while the index is whatever the adapter holds.

The apply listener only checks the index. If `selectedIndex` is not null, it calls `applySelectedSortOption(selectedItem, selectedSortOption)` without asking whether that option came from a tap. The comment on the field admits the consequence: the first option is what gets reported if apply is pressed before any tap while the adapter already holds an index. That describes a mismatch, not a useful default, because it is right only when the held index happens to be 0.

Take three options A, B and C with the adapter holding index 2 and no tap yet. Today apply reports 2 together with A. A caller that marks the row from the index and sorts by the option then shows C as chosen while the results follow A. With the new lines, `tappedSortOption` is null, `items.getOrNull(2)` gives C, and the callback gets 2 together with C.

The same initial value causes the second problem. `items.first()` runs while the fragment is being constructed, so an empty list throws `NoSuchElementException` before the sheet can be shown at all. A caller whose options come from some other source would have to guard every construction. Nothing in the apply logic needs a first element, so the requirement exists only because of the default.

The field should therefore say what it really knows: the option of the last tapped row, or null if there has been no tap. I rename it to `tappedSortOption`, because "selected" suggests that it follows the adapter's `selectedIndex`, and that assumption is the bug. It is private, so the rename reaches no caller. Without an initial value taken from `items`, the empty list stops being a special case during construction.

The lookup goes into a small function, `sortOptionFor`, which returns the tapped option if there is one and otherwise the element of `items` at the given index. I considered dropping the field and always reading `items` by index. That is shorter, but it would make the tap path depend on the adapter's index being a position in `items`. That is probably true, and still has to be checked in the adapter, but the tap path is correct today and already receives its option directly. Keeping the tapped option confines the assumption to the case that is wrong now.

Another way out would be to ignore apply until a row has been tapped. That would avoid the wrong pair, but a user who is happy with the row already marked would press apply and see nothing happen. The index is a valid selection in that situation, and only the option paired with it is wrong, so resolving the option is the better repair.

An index that has no element in `items` needs a decision. With three options and a held index of 5, the present code reports 5 together with A. `getOrNull(5)` returns null, so the new listener calls nothing and the sheet stays open, and the user can still tap a row. Plain indexing would turn this into a crash on a button press, and falling back to the first option would bring back the mismatch. The same path covers an empty list: whatever index the adapter holds, there is no option to report.

The no-argument constructor passes a list with one blank `BaseSortOption` and its comment explains that the blank option is never shown. With `items.first()` gone, that element has no purpose, so the constructor can pass `emptyList()`. This also guarantees that the restored sheet never calls its callback, since no option can be found for any index. The adapter should probably cope with an empty list by simply having no rows, which is worth confirming alongside this work. The comments at the top of the file, on the constructor and on the field all describe the old rule and have to follow.

For callers little moves. They pass a two-argument lambda and a list of options, and both constructors keep their signatures. After a tap on B, `onSortClick` still stores B and sets the index to 1, and apply still reports 1 together with B. With no index in the adapter, apply still does nothing. What callers can notice is the corrected option before a tap, the silence for an index without an option, and the accepted empty list.

Tests should fix the pairing first: set the adapter's `selectedIndex` to 2 without tapping, press apply, and expect index 2 with the third option. A second test should tap one row after another index was held, and expect the tapped option. Further cases are an index past the end, where the callback must not run and the sheet must remain, and a sheet built from an empty list, which must construct without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a given list of sort options in a bottom sheet and reports the chosen one through a
  * callback. Tapping a row only records it: onSortClick stores the option and marks its index in
- * the adapter. The apply button then passes that index and option to onItemSelected and dismisses
- * the sheet. The close icon dismisses it without reporting anything.
+ * the adapter. The apply button then passes the adapter's index to onItemSelected together with
+ * the option that belongs to it, and dismisses the sheet. That option is the tapped one or, before
+ * any tap, the one at that index in the list. The close icon dismisses the sheet without reporting
+ * anything. The list may be empty, and apply then does nothing.
  */
 package co.belvirex.app.search.modules.productsList
 
@@ -24,18 +26,18 @@
 
     /**
      * The system re-creates a restored sheet through this; it closes at once
-     * (BaseBottomSheetDialogFragment), so its blank option is never shown.
+     * (BaseBottomSheetDialogFragment), so it needs no options and never reports one.
      */
-    constructor() : this({ _, _ -> }, listOf(BaseSortOption("", "")))
+    constructor() : this({ _, _ -> }, emptyList())
 
     private var sortSelectorAdapter: SortSearchAdapter? = null
 
     /**
-     * items.first() throws on an empty list, so callers must pass at least one option. It is also
-     * the option reported if apply is pressed before any tap while the adapter already holds an
-     * index.
+     * The option of the last tapped row, or null until a row is tapped. It has no default taken
+     * from items, because the adapter may already hold an index before any tap and only the option
+     * at that index may be reported with it (see sortOptionFor).
      */
-    private var selectedSortOption = items.first()
+    private var tappedSortOption: BaseSortOption? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +71,12 @@
             }
 
             applyButton.setOnClickListener {
-                // Nothing happens until the adapter has a selected index, so apply does nothing
-                // before a selection.
+                // Nothing happens until the adapter has a selected index and there is an option
+                // for it. The sheet stays open in that case, so a row can still be tapped.
                 sortSelectorAdapter?.selectedIndex?.let { selectedItem ->
-                    applySelectedSortOption(selectedItem, selectedSortOption)
+                    sortOptionFor(selectedItem)?.let { sortOption ->
+                        applySelectedSortOption(selectedItem, sortOption)
+                    }
                 }
             }
         }
@@ -84,7 +88,7 @@
     }
 
     private fun onSortClick(index: Int, sortOption: BaseSortOption) {
-        selectedSortOption = sortOption
+        tappedSortOption = sortOption
         sortSelectorAdapter?.selectedIndex = index
     }
 
@@ -93,6 +97,14 @@
         dismiss()
     }
 
+    /**
+     * The option to report with the adapter's selected index: the tapped one or, as long as no row
+     * has been tapped, the one at that position in items. It is null if items has no such
+     * position, so that an index is never reported with the option of another row.
+     */
+    private fun sortOptionFor(index: Int): BaseSortOption? =
+        tappedSortOption ?: items.getOrNull(index)
+
     companion object {
         const val TAG = "SortDialogBottomSheet"
     }
